Code that uploads a streamed body has no way to learn how far the upload has come. The body counts the bytes it copies but keeps the count to itself, so a screen can show only a spinner, even for a large file of known size.

Let whoever builds the body optionally follow each write: its start, the running byte count next to the expected length, and its successful end, which matters most when no length was supplied. A body written again must count from zero. Bodies built as today must behave exactly as they do now.

The copy loop already holds the number a progress display needs. It declares `total` at zero, adds every `read` to it, and then calls `bufferedSink.emit()`. Nothing comes of that sum: it is a local variable that dies with the call. Whoever creates the body supplies a `job`, an optional length and a provider, and after that hears nothing until the whole request succeeds or fails.

A caller could try to work around this by counting inside the channel its provider returns. That measures the wrong side, because bytes pulled out of a channel are not yet bytes placed in the sink, and a channel may well read ahead. It also forces every caller to wrap a channel just to obtain a sum that this class computes anyway. The loop is the one place that knows a chunk has been read and `emit` has returned, so the report belongs there, directly after `emit`.

I make the listener an optional fourth constructor argument. The three-argument constructor stays and passes null for it, so existing construction keeps compiling and ends up with no listener. The null check on `job` through `job.getClass()` moves with the rest of the body into the longer constructor, which both paths run, so a null `job` still fails at construction. A setter would be the other option, but the fields here are all final, and a listener swapped halfway through a write would see a count that begins in the middle.

The callback takes three values: bytes written in this write, the expected length, and whether the write is done. Passing the length along spares the listener from holding a reference to the body just to work out a percentage. It comes from `contentLength()`, so the listener sees the same figure the body announces, with -1 standing for a body without a length. The done flag is there for exactly that case: with no length to compare against, a count of 20000 says nothing about whether more is coming.

Each write also reports zero before its first read. The header comment says each write asks the provider for a fresh channel, so a body can be written more than once, for example when a request is sent again. Without an opening report, a bar that reached 16384 in a failed first attempt would stay there until the second attempt delivered its first chunk, and then jump backwards. With it, the restart is explicit. `total` is local to the write, so the count itself needs no resetting.

Where the final report goes takes some care. The tempting spot is the point where the loop sees end of stream, but closing the source comes later and can still fail, and the listener would then have been told of a success that never happened. I put it after the `if (failure != null)` check instead. By then both the copy and the close have gone through, so done is true only for a write that really finished. A failed write sends no done report; the caller learns of the failure through the exception, as it does now.

Take a body of 20000 bytes with that length supplied, and suppose every read returns as much as it may. Today `total` goes through 8192, 16384 and 20000 and nobody is told. With a listener the calls become 0, 8192, 16384 and 20000, each with 20000 as the length and done false, then 20000 with done true. An empty body without a length runs no chunk at all today and stays silent; with a listener it gives 0 with -1 and done false, then 0 with -1 and done true. Short reads only add more intermediate calls.

A listener can throw. The opening report and the chunk reports sit inside the inner `try`, so such an exception is stored in `failure` like any copy error, and the source is still closed before it escapes. That is why the zero report goes inside that `try` and not just ahead of it, where an exception would leave the source open. The final report runs once the source has been dealt with, and an exception from it falls into the outer catch clauses, so it fails the write too. I prefer that to swallowing it, since a broken listener should not go unnoticed.

The listener runs on the thread doing the write, once per chunk, so a slow one slows the upload. I state this beside the interface and leave any thinning out to the listener: a rate limit here would need a choice of interval that depends on the display. The comment there also says that the count covers bytes handed to the sink, which is not the same as bytes the server has received.

Tests should pin down the sequence for a body spanning several chunks, the two calls for an empty body without a length, and a second write starting again at zero. A source whose close fails should produce no done report. A listener that throws on a chunk should fail the write and still leave the source closed. A body built with three arguments should put the same bytes into the sink as before.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from a channel obtained on demand into a request-body sink, reporting a length
  * only when one was supplied and no content type. Each write asks the provider for a fresh
- * channel, copies it to end of stream, and closes the source before any copy failure escapes.
+ * channel, copies it to end of stream, and closes the source before any copy failure escapes. An
+ * optional listener is told how far each write has come.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final ComposeContext job;
     public final Long contentLength;
     public final Function0<ByteStreamReadChannel> sourceProvider;
+    // Null when nobody follows the writes of this body.
+    public final ProgressListener progressListener;
 
     public StreamRequestBody(ComposeContext job, Long l, Function0 function0) {
+        this(job, l, function0, null);
+    }
+
+    // Same as above, with a listener that follows every write. A null listener turns reporting off.
+    public StreamRequestBody(
+            ComposeContext job, Long l, Function0 function0, ProgressListener progressListener) {
         // getClass() throws NullPointerException at construction if job is null.
         job.getClass();
         this.job = job;
         this.contentLength = l;
         this.sourceProvider = function0;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,6 +60,9 @@
                 long total = 0L;
                 Throwable failure = null;
                 try {
+                    // Reported inside this try so that the source is closed even if the listener
+                    // throws. The zero also resets a display left over from an earlier write.
+                    reportProgress(0L, false);
                     while (true) {
                         // Each pass moves up to 8192 bytes straight into the sink's buffer, and -1
                         // marks end of stream. emit runs after every chunk.
@@ -59,6 +72,7 @@
                         }
                         total += read;
                         bufferedSink.emit();
+                        reportProgress(total, false);
                     }
                 } catch (Throwable th) {
                     failure = th;
@@ -78,6 +92,8 @@
                 if (failure != null) {
                     throw failure;
                 }
+                // Only now have both the copy and the close succeeded.
+                reportProgress(total, true);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
@@ -90,6 +106,25 @@
         }
     }
 
+    // Passes the state of the current write to the listener, if there is one.
+    private void reportProgress(long bytesWritten, boolean done) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesWritten, contentLength(), done);
+        }
+    }
+
+    // Follows the writes of a body. Calls arrive on the thread that runs writeTo, so a slow listener
+    // slows the upload, and an exception thrown by the listener fails the write.
+    public interface ProgressListener {
+        // Called with zero bytes when a write starts, after every chunk, and once more with done set
+        // when the write has succeeded. A failed write never reports done.
+        //
+        // bytesWritten counts what the current write has handed to the sink, which is not yet what
+        // the server has received. contentLength is -1 for a body built without a length.
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
